Templated image URLs come out with unusable sizes. When the best entry is templated, getOptimalUrl puts the width and height arguments into the URL exactly as they were passed. A caller that asks for the screen width gets "-1" as the width. The common calls that pass a height of 0 get a height of 0. The cellular size limit that governs every other entry also has no effect on templated ones.

A templated URL should instead ask for a real size. That means the actual screen width, a height that follows the image's own aspect ratio when none is given, and the same cellular cap that other entries respect.

For a templated entry, getOptimalUrl takes the spec that getOptimalImageSpec chose and does two plain string replacements. "{width}" becomes targetWidth and "{height}" becomes targetHeight, both formatted with "%d". These are the raw arguments. getOptimalImageSpec turns TARGET_WIDTH_SCREEN into the display width, but only in its own local copy of targetWidth. The comment there says so, and getOptimalUrl never sees that resolved value. So a templated URL requested for the screen carries "-1" as its width.

The height has the same problem, and it is the more common case. Several parts of the app ask for a URL with a height of 0. The showcase handler calls getOptimalUrl(idealWidth, 0, null), and playlist items call getOptimalUrl(width, 0, null). A templated entry reached through those calls ends up with "{height}" replaced by "0". A 0 height is not a request that an image service can sensibly honour. Meanwhile the entry often knows its own shape, either through width and height or through the exposed aspectRatio field. The selection loop already uses exactly that information to match aspect ratios.

The third gap is the cellular limit. The selection loop stops at the first entry wider than MAX_WIDTH_ON_CELL_CONNECTION when NetUtil.isConnectedViaFastNetwork() is false. That keeps large fixed renditions off slow connections. A templated entry has no fixed size, so the size requested through its URL is simply whatever the caller passed. On a slow network, a request wider than MAX_WIDTH_ON_CELL_CONNECTION for a templated image therefore asks for that full width. No fixed rendition of that width would ever have been chosen in that situation.

I want to fix all three inside this class, because all three concern how this class turns its chosen spec into a URL. The first step is to make the screen-width resolution a small private static helper. getOptimalImageSpec and the templated path then share it, rather than each carrying its own copy of the TARGET_WIDTH_SCREEN check. The existing comment in getOptimalImageSpec still holds: only the local copy changes. I keep that comment in place and swap the if-block for a call to the helper.

The second step is a helper that works out the size for a templated entry. It resolves the width first. If the network is not fast and that width is above MAX_WIDTH_ON_CELL_CONNECTION, the width comes down to the cap. A positive height shrinks by the same factor, so the requested shape is kept. I hold that scaled height at a minimum of 1, so a tiny height cannot collapse to 0. After that, a height of zero or less is taken from the entry's aspect ratio when the ratio is known and the width is positive. If no ratio is known, the height stays as passed, which is exactly what happens today.

Deriving the aspect ratio must match what the filter loop already does. That loop prefers width divided by height when both are positive, and otherwise uses the stored aspectRatio, which may be 0. I move that rule into a method on ImageSpec, getEffectiveAspectRatio, and have the loop call it. The loop's behaviour stays identical: the same condition and the same arithmetic, now in one place. The iWidth and iHeight locals in the loop existed only for that calculation, so they go away, and the comment about known dimensions stays next to the call.

The string replacement itself also moves onto ImageSpec, as fillTemplate(width, height). That method returns null when there is no URL and returns the URL text unchanged when the entry is not templated. The placeholders become two private constants on the outer class. This is allowed from the static nested class, and it means the "{width}" and "{height}" literals appear in only one place. getOptimalUrl keeps its outer structure: the null checks, the templated branch and the call to StringUtils2.toUrl with TAG. Only the inside of the templated branch changes, and its comment is rewritten, because "as passed in" is no longer true.

I considered an alternative: resolve the width once at the top of getOptimalUrl and pass the resolved value down to getOptimalImageSpec. That would work, but it changes what getOptimalImageSpec receives from that path, with no gain, and it would not address the height or the cap. I also considered leaving the "{height}" placeholder in place when no height is known. That would produce a URL with a literal brace in it, which is worse than today's 0. The aspect-ratio derivation, with the old value kept as the fallback, is the least surprising choice.

Here is an example. Take a templated entry whose URL contains "w={width}&h={height}", with aspectRatio 1.7778 and no width or height. Suppose a caller asks getOptimalUrl(320, 0, null) on a fast network, and the choice lands on this entry. Today the URL reads w=320&h=0. With the new helper the width stays 320 and the height becomes Math.round(320 / 1.7778), which is 180, so the URL reads w=320&h=180.

A second example covers the screen path. Table rows ask for TARGET_WIDTH_SCREEN, which probably reaches getOptimalUrl with -1. On a 1080-pixel-wide display with no fast network, the current code writes w=-1&h=0. The new code resolves the width to 1080. It then caps that at 640 because the network is slow. The height is still 0, so it is derived from the ratio, giving 360. The URL reads w=640&h=360. On a fast network the same call gives w=1080&h=607, because 1080 / 1.7778 is about 607.49 and rounds down.

Some edge cases need care. A caller passing an explicit height keeps it, unless the cellular cap scales it. For example, 1280 by 720 on a slow network becomes 640 by 360. A width of 0 or less that is not TARGET_WIDTH_SCREEN passes through as before, and no height is derived from it, because the ratio step requires a positive width. Entries that are not templated take none of these paths, so their URLs are returned exactly as they were. getOptimalImageSpec and getOptimalKey choose exactly as they do now, because the only change there is the factored-out helper and the factored-out ratio, with the same results.

None of this touches the Gson shape. The new ImageSpec members are methods, not fields, and the placeholder constants are static. Entries saved by CacheManifest, or parsed through fromJson, read and write as before. No public names change. Every existing call under the current signatures keeps compiling. The only difference callers will notice is the text of templated URLs, which is the point of the task. The class header comment gains a sentence describing this, and TARGET_WIDTH_SCREEN gets a short comment saying where it is resolved.

A test should pin down several cases. A templated entry with a stored aspectRatio and a 0 height should yield a derived height. A templated entry with no ratio at all should keep the passed height. TARGET_WIDTH_SCREEN should be filled with the display width rather than -1. With the fast-network check stubbed false, a width above 640 should come down to 640, with the height scaled when it was given and derived when it was not. A non-templated entry should still come back with its URL untouched. A further case should show that getOptimalImageSpec picks the same spec for a mixed set before and after the refactor of the ratio calculation.

@@ -3,6 +3,9 @@
  * getOptimalImageSpec first keeps entries of the requested type whose rounded aspect ratio is
  * closest to the target's. It falls back to the whole set when none qualify, then sorts that list
  * and walks it by size. getOptimalUrl and getOptimalKey read their answer from that choice.
+ * For a templated entry getOptimalUrl also fills in the size: the screen width stands in for
+ * TARGET_WIDTH_SCREEN, a missing height follows the entry's aspect ratio, and the width is held
+ * to MAX_WIDTH_ON_CELL_CONNECTION without a fast network.
  * Entries round-trip through Gson, limited to fields marked with Expose.
  */
 package com.lanmetra.thechurchapp.dataObjects;
@@ -27,6 +30,10 @@
     private static final String TAG = "ImageSet";
 
     //region Members and Constants
+    /**
+     * Stands for the display width in pixels; resolved by getOptimalImageSpec and, for templated
+     * entries, by getOptimalUrl when it fills in the URL.
+     */
     public static final int TARGET_WIDTH_SCREEN = -1;
 
     public static final int MAX_WIDTH_ON_CELL_CONNECTION = 640;
@@ -34,6 +41,10 @@
 
     //== set up a global tolerance for allowed rounding of image aspect ratio
     private static final float TOLERANCE = 0.1f;
+
+    //== placeholders that a templated image URL carries for the requested size
+    private static final String TEMPLATE_WIDTH = "{width}";
+    private static final String TEMPLATE_HEIGHT = "{height}";
 
     /**
      * ArrayList's modCount as it stood after the last ensureSort; starting at -1 makes the first
@@ -109,9 +120,7 @@
     public ImageSpec getOptimalImageSpec(int targetWidth, int targetHeight, String imageType) {
         // TARGET_WIDTH_SCREEN resolves to the display width in pixels; only this local copy
         // changes.
-        if (targetWidth == TARGET_WIDTH_SCREEN) {
-            targetWidth = ScreenUtils.getDisplayMetrics().widthPixels;
-        }
+        targetWidth = resolveTargetWidth(targetWidth);
 
         ImageSet preFiltered = this;
 
@@ -131,14 +140,9 @@
             for (ImageSpec image : this) {
                 ImageSpec oImage = image;
                 URL url = oImage.url;
-                int iWidth = oImage.width;
-                int iHeight = oImage.height;
-                imageAspectRatio = oImage.aspectRatio;
                 // Known pixel dimensions override the stored aspectRatio; an entry with neither
                 // keeps a ratio of 0 and is skipped below.
-                if (iWidth > 0 && iHeight > 0) {
-                    imageAspectRatio = (1.0f * iWidth) / iHeight;
-                }
+                imageAspectRatio = oImage.getEffectiveAspectRatio();
                 boolean isTemplated = oImage.templated;
                 String type = oImage.imageType;
 
@@ -241,16 +245,54 @@
         if (oImage != null && oImage.url != null) {
             String urlStr = oImage.url.toString();
 
-            // {width} and {height} are replaced with the width and height arguments as passed in.
+            // {width} and {height} are replaced with the size worked out for this entry.
             if (oImage.templated) {
-                urlStr = urlStr.replace("{width}", String.format("%d", targetWidth));
-                urlStr = urlStr.replace("{height}", String.format("%d", targetHeight));
+                final int[] size = getTemplateSize(oImage, targetWidth, targetHeight);
+                urlStr = oImage.fillTemplate(size[0], size[1]);
             }
 
             url = StringUtils2.toUrl(TAG, urlStr);
         }
 
         return url;
+    }
+
+    /**
+     * Turns TARGET_WIDTH_SCREEN into the display width in pixels; any other value is returned as
+     * it is.
+     */
+    private static int resolveTargetWidth(int targetWidth) {
+        if (targetWidth == TARGET_WIDTH_SCREEN) {
+            return ScreenUtils.getDisplayMetrics().widthPixels;
+        }
+        return targetWidth;
+    }
+
+    /**
+     * Works out the width and height to put into a templated entry's URL. The width is the
+     * resolved target width. Without a fast network a width above MAX_WIDTH_ON_CELL_CONNECTION is
+     * brought down to it, and a given height shrinks by the same factor. A height of zero or less
+     * is taken from the entry's aspect ratio when that is known, and otherwise stays as passed.
+     */
+    private static int[] getTemplateSize(ImageSpec image, int targetWidth, int targetHeight) {
+        int width = resolveTargetWidth(targetWidth);
+        int height = targetHeight;
+
+        if (width > MAX_WIDTH_ON_CELL_CONNECTION && !NetUtil.isConnectedViaFastNetwork()) {
+            if (height > 0) {
+                height = Math.max(1, Math.round((float) height * MAX_WIDTH_ON_CELL_CONNECTION / width));
+            }
+            width = MAX_WIDTH_ON_CELL_CONNECTION;
+        }
+
+        if (height <= 0 && width > 0) {
+            final float ratio = image.getEffectiveAspectRatio();
+            if (ratio > 0) {
+                height = Math.round(width / ratio);
+            }
+        }
+
+        return new int[]{width, height};
     }
 
     public String toJson() {
@@ -279,6 +321,32 @@
         public String imageCacheKey;
         @Expose
         public boolean templated;
+
+        /**
+         * Width over height when both are known, otherwise the stored aspectRatio, which may be 0.
+         */
+        public float getEffectiveAspectRatio() {
+            if (width > 0 && height > 0) {
+                return (1.0f * width) / height;
+            }
+            return aspectRatio;
+        }
+
+        /**
+         * Returns the URL text with {width} and {height} replaced by the given values, or null when
+         * there is no URL. Untemplated URLs come back unchanged.
+         */
+        public String fillTemplate(int targetWidth, int targetHeight) {
+            if (url == null) {
+                return null;
+            }
+            String urlStr = url.toString();
+            if (templated) {
+                urlStr = urlStr.replace(TEMPLATE_WIDTH, String.format("%d", targetWidth));
+                urlStr = urlStr.replace(TEMPLATE_HEIGHT, String.format("%d", targetHeight));
+            }
+            return urlStr;
+        }
 
         @Override
         public int compareTo(ImageSpec another) {
